On the shake screen, a shake that lands while the progress bar is still moving from the previous one makes the bar lose most of the earlier shake's points. Every counted shake should add its full amount, so that quick shaking fills the bar as expected.

Each counted shake builds a fresh ValueAnimator that takes 300 ms to move the bar from start to start + progress. Here start is the value the bar shows at that moment, not the value it is heading for. Accelerometer readings probably arrive well inside those 300 ms, so a second animator often starts while the first is still near its beginning. Both then drive the same bar, and the one that finishes last decides where it rests. Whatever the first had yet to add is gone.

Take a first shake worth 18 points on an empty bar, and a second worth 2 that arrives when the bar shows 1. At present the second animator runs from 1 to 3, and the bar settles at 3 although 20 points were earned. With the change, the second shake sees that an animation is running towards 18, stops it and runs from 1 to 20. If the second shake comes after the first has finished, start is 18 and both versions end at 20.

I could ignore shakes until the running animation ends, but that would still throw points away, only more predictably. Keeping the last animator and its target lets the new one start from the shown value, so nothing jumps, and still arrive at the full sum. I use cancel and not end, because end would snap the bar to the old target first. I leave the target uncapped: ProgressBar already clamps, and easing that restarts at every shake towards a fixed 100 could crawl just below the top while shaking goes on.

Cancelling also fires the old animator's end callback, so that callback has to be harmless in mid-movement; this still needs checking. The duration, the interpolator and the points per shake stay the same. A test should pin down two overlapping shakes ending at the sum, two separate ones ending at the same sum, and a sum past the maximum stopping at the top.

@@ -85,6 +85,12 @@
      */
     private boolean isPartIning;
     private boolean isActivityStarted = false;
+    /**
+     * Latest bar animation and the progress it runs to. A shake that comes before it ends adds to
+     * that target, so the points still to be shown are kept.
+     */
+    private ValueAnimator progressAnimator;
+    private int progressTarget;
     private Vibrator vibrator;
 
 
@@ -199,9 +205,18 @@
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The bar is animated from start to start + progress over 300 ms; ProgressBar clamps
+        // Only one animation may drive the bar. An unfinished one is stopped where it is and its
+        // target, not the value shown, is what this shake adds to.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progressTarget += progress;
+        } else {
+            progressTarget = start + progress;
+        }
+        progressAnimator = valueAnimator;
+        // The bar is animated from start to progressTarget over 300 ms; ProgressBar clamps
         // values past its maximum, so an overshooting sum stops at the top.
-        valueAnimator.setIntValues(start, start + progress);
+        valueAnimator.setIntValues(start, progressTarget);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
